An answer opened in the FAQ list closes by itself. If a user taps a question, scrolls far enough for that row to be reused and then scrolls back, the answer is hidden again and the chevron points right, although nobody collapsed it. Anyone comparing two answers in a long list has to keep reopening them.

An entry the user has opened should still be open after scrolling away and back, until it is tapped again. Entries nobody has tapped must still appear collapsed, and submitting a new list should still close everything.

The only record of whether an answer is open is the visibility of `answerView` in whichever holder happens to show it. The click listener reads that visibility, flips it and swaps the chevron. At the end of `onBindViewHolder` the row is then forced back to the right chevron and `View.GONE`, whatever the user did with that entry before. The class comment even says so: the expanded state lives only in the views and is lost whenever a row is rebound.

That reset is not careless. A recycled holder may have been left open by another question, and without the reset an untouched entry would show its answer. The reset solves that leak by throwing away all state, including the state the user asked for. So I can't simply drop those lines; that would trade a closed answer for a wrongly opened one. The bind needs something to consult that belongs to the entry and not to the holder.

The present behaviour is also uneven. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding, so a short scroll usually preserves an open answer while a longer one loses it. To a user this looks random. Turning off recycling or enlarging that cache would only move the threshold, and it would cost memory for something that is really one bit per entry.

I will keep a set of expanded entries in the adapter, `mExpandedFaqs`. A tap changes the set, and the row is drawn from the set both on a tap and on a bind. With one source of truth, the listener no longer has to infer state from a view property. Both paths go through a small private method, `showExpanded`, that pairs the down chevron with a visible answer and the right chevron with a hidden one, so the two views cannot disagree.

The key could be the adapter position or the entry. With positions, the listener would have to ask the holder for its current position at tap time and cope with there being none while a layout is pending. The listener already sits next to the local `faq`, which is never reassigned, so it can capture the entry directly and needs no position at all. The same object is what a later bind fetches from `mDataset` for that row.

I want the set to compare by identity. I have not checked whether `FAQ` defines its own equality, and I don't want to depend on it: if it compared text, two entries with the same question and answer would open together. `Collections.newSetFromMap` over an `IdentityHashMap` settles this with the standard library alone. The one remaining oddity is a list holding the very same object twice, where both rows would share a state; that seems unlikely for FAQ data and I accept it.

Take a list of twenty entries where the user taps entry 0. Today the answer becomes `VISIBLE` with `ic_chevron_down`; after a long scroll and back, entry 0 is bound again and ends with `ic_chevron_right_black` and `GONE`. With the set, the tap finds entry 0 absent, adds it and shows it open. On the later bind `contains` returns true, so the row gets `ic_chevron_down` and `VISIBLE`. A second tap finds the entry present, removes it and collapses the row.

The recycled case must keep working. Suppose the holder that showed entry 0 open is reused for entry 12, which nobody has tapped. Today the reset gives `GONE` and the right chevron. With the new lines `contains` returns false for entry 12, and `showExpanded` sets the same two values explicitly. It is important that the collapsed branch really writes both views instead of doing nothing, because the holder arrives with the other entry's open state.

`submitList` needs a decision as well. Its comment promises that expanded rows close again, and today the full redraw delivers that through the bind reset. Once the bind honours remembered state, resubmitting the same `FAQ` objects would leave them open. Clearing the set before the redraw keeps the promise in every case, and it also stops the set from holding on to entries of a replaced list. The fragment that uses this adapter creates it with an empty list and fills it through `submitList`, so it needs no change.

Some things stay out of scope. The set lives as long as the adapter, so if the screen is rebuilt and a new adapter is created, everything starts collapsed again, as it does now. Preserving it further would need a stable identifier per entry and saved state in the fragment, which is a separate question. The class comment does have to change, because its statement about losing state on rebind becomes false.

A test should bind an entry, click its question layout, bind the same position into a fresh holder and expect a visible answer. It should then bind a different entry into the holder that was open and expect `GONE`. Clicking twice and rebinding should give a collapsed row. Finally, expanding an entry, calling `submitList` with a list that holds the same object and binding again should also give `GONE`; that last case guards the clearing, which is the easiest part to forget. Two separate entries with identical text should open independently.

@@ -1,8 +1,9 @@
 /*
- * Lists FAQ entries as collapsible question-and-answer rows. Every bind shows the question with
+ * Lists FAQ entries as collapsible question-and-answer rows. Every entry starts collapsed, with
  * the answer hidden and a right chevron. Tapping the question toggles the answer and switches the
- * chevron to point down or right. The expanded state lives only in the views, so it is lost
- * whenever a row is rebound. submitList replaces the list.
+ * chevron to point down or right. The adapter remembers which entries are expanded, so a row that
+ * is scrolled away and bound again comes back as the user left it. submitList replaces the list
+ * and collapses every entry.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -21,6 +22,9 @@
 import com.synoria.myfmg.ui.connect.model.FAQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
     private ArrayList<FAQ> mDataset;
@@ -28,6 +32,10 @@
     // infalter de conteuxte pour creer le view holder
     private LayoutInflater mInflater;
     private Context mContext;
+    // Entries whose answer is currently open. They are compared by identity, so two entries with
+    // the same text open and close independently.
+    private final Set<FAQ> mExpandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
     public FAQAdapter(Context context, ArrayList<FAQ> myDataset) {
         this.mContext = context;
@@ -70,29 +78,40 @@
     public void onBindViewHolder(@NonNull FAQViewHolder holder, int position) {
         FAQ faq = mDataset.get(position);
 
-        // The listener reads the answer's current visibility instead of a stored flag, so it
-        // toggles correctly however many times it is pressed.
+        // The listener toggles the remembered state of the entry and then draws the row from it,
+        // so the views and the state stay in step however many times it is pressed.
         holder.questionLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE means collapsed, so this branch expands the row; any other visibility
-                // collapses it.
-                if (holder.answerView.getVisibility() == View.GONE){
-                    holder.openView.setImageDrawable(mContext.getDrawable(R.drawable.ic_chevron_down));
-                    holder.answerView.setVisibility(View.VISIBLE);
+                boolean expand = !mExpandedFaqs.contains(faq);
+                if (expand){
+                    mExpandedFaqs.add(faq);
                 }else{
-                    holder.openView.setImageDrawable(mContext.getDrawable(R.drawable.ic_chevron_right_black));
-                    holder.answerView.setVisibility(View.GONE);
+                    mExpandedFaqs.remove(faq);
                 }
+                showExpanded(holder, expand);
             }
         });
 
         holder.questionView.setText(faq.faq_question);
         holder.answerView.setText(faq.faq_answer);
-        // Every bind starts collapsed, so a recycled holder left open by another question does not
-        // show an answer that was never tapped.
-        holder.openView.setImageDrawable(mContext.getDrawable(R.drawable.ic_chevron_right_black));
-        holder.answerView.setVisibility(View.GONE);
+        // Every bind draws the state of its own entry, so a recycled holder left open by another
+        // question does not show an answer that was never tapped.
+        showExpanded(holder, mExpandedFaqs.contains(faq));
+    }
+
+    /**
+     * Draws a row as expanded or collapsed. Both views are set in either case, because a recycled
+     * holder may still carry the state of another entry.
+     */
+    private void showExpanded(FAQViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.openView.setImageDrawable(mContext.getDrawable(R.drawable.ic_chevron_down));
+            holder.answerView.setVisibility(View.VISIBLE);
+        }else{
+            holder.openView.setImageDrawable(mContext.getDrawable(R.drawable.ic_chevron_right_black));
+            holder.answerView.setVisibility(View.GONE);
+        }
     }
 
     // return la taille du dataset
@@ -106,6 +125,9 @@
      */
     public void submitList(ArrayList<FAQ> faqs) {
         this.mDataset = faqs;
+        // A submitted list starts fully collapsed, even where it holds entries that were open
+        // before.
+        mExpandedFaqs.clear();
         notifyDataSetChanged();
     }
 }
